The touch interception logic in SlopSwipeRefreshLayout is harder to follow than the rule it implements. The cases are bare numbers explained by a comment, the parent is called from two places, refusal is returned from two branches, and the dragging flag is cleared on a shared path that also serves moves, where it is already false. Please simplify it so that the horizontal-drag rule and the lifetime of the flag can each be read in one place. Behaviour must stay exactly as it is for every event, including extra pointer events during a horizontal drag, and comments should match.

The rule here is small: once a finger has moved sideways past the slop, and further sideways than vertically, the layout stops claiming moves until the gesture ends. The present switch spreads that rule out. Down, up, cancel and undecided moves all break out to a shared tail that clears dragging and calls the parent, a move already judged horizontal returns false from an else branch, a newly judged one returns false from a nested if, and any other action calls the parent from default.

The awkward part is the shared tail. It writes dragging = false for four kinds of event, but they need it for different reasons. Up and cancel need it because the gesture is over. Down has already cleared the flag in its own case, so the second write does nothing. An undecided move only gets there when the flag is false, so the write does nothing there either. A reader has to work that out, and the comment above the tail exists mainly to help them do so.

I want each action to own its effect on the flag. Down records the point and clears it, up and cancel clear it, a move may set it, and everything else leaves it alone. With that in place the tail no longer needs a write, so default can simply break and the two parent calls become one. The two refusals also merge, because a move is declined either when dragging is already true or when the distance test succeeds. Setting dragging to true again in the first case is harmless.

The distance test moves into a private method, isHorizontalDrag, which computes the two absolute differences and returns the same pair of strict comparisons. It sits inside a branch inside a case today, and giving it a name lets the move case read as the rule itself. The worked example with a slop of 16 belongs with the arithmetic, so it goes there too. I also replace 0 to 3 with MotionEvent's own constants. They have the same values, so the matching does not change, and the comment no longer has to translate numbers.

A shorter form is tempting: let the move case update the flag and finish with a single expression that returns false while dragging is set and asks the parent otherwise. That would change behaviour. Today an action outside 0 to 3 goes to the parent through default whatever the flag says, so a second finger landing during a horizontal drag still reaches the parent. The short form would hide that event from it, and the parent probably uses such events to track pointers. Keeping the refusal inside the move case avoids this, and I want the comment above the switch to say so, since it is the easiest detail to lose later.

Take a slop of 16 and a gesture that goes down at (100, 100). A move to (120, 105) gives differences of 20 and 5. Under the present lines 20 > 16 and 20 > 5 both hold, dragging becomes true and the result is false. A further move to (120, 140) gives 20 and 40, yet the else branch still returns false because the flag is set. Under the new lines the first move passes through isHorizontalDrag with the same outcome, and the second is refused by the dragging check before any distance is computed. An up then clears the flag and reaches the parent in both versions.

For the other side, a move from the same down point to (120, 125) gives 20 and 25. The slop is exceeded but 20 > 25 is false, so the present code breaks out, writes false over false and asks the parent. The new code gets false from the test, breaks and asks the parent with the flag still false. Equality also holds steady: a sideways distance of exactly 16, or one equal to the vertical distance, is not a horizontal drag in either version because both comparisons stay strict.

Two comments stop being accurate and have to follow. The one on the dragging field says every path reaching the parent call after the switch clears it, which will no longer hold for undecided moves or extra pointers. The class comment lists only some of the events that go to the parent, so I word it to cover all of them. The redirect check at the top of onInterceptTouchEvent stays untouched, and the new method is only called beneath it. TradeCompatPullToRefreshViewBase extends this class; the added method is private and no existing signature changes, so it compiles and behaves as before.

A test should pin down sequences rather than single events. Useful ones are a horizontal move followed by a mostly vertical one, both refused; a horizontal move followed by an extra pointer event, which must still reach the parent, and then another move, which must still be refused; and a horizontal drag ended by up or by cancel, after which a fresh down and a vertical move are left to the parent. The two equality cases are worth adding, since they are where a rewritten comparison would most easily drift.

@@ -3,7 +3,7 @@
  * taken over as a pull-to-refresh gesture. The constructor reads the platform's scaled touch slop.
  * onInterceptTouchEvent records the down point, then on each move compares horizontal and vertical
  * distance from it. Once a horizontal drag is detected, it declines to intercept for the rest of
- * that gesture. Up, cancel and moves not yet judged horizontal fall through to the parent's
+ * that gesture's moves. Every other event, extra pointers included, is handed to the parent's
  * interception logic.
  */
 package com.calrevex.trade.bridge;
@@ -22,8 +22,8 @@
     private float downX;
     private float downY;
     /**
-     * Set once the current gesture is judged horizontal; every path that reaches the parent call
-     * after the switch clears it again.
+     * Set once the current gesture is judged horizontal and kept through its remaining moves;
+     * down, up and cancel clear it.
      */
     private boolean dragging;
     /**
@@ -41,46 +41,44 @@
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Tells whether the finger has moved sideways past the touch slop since the down point, and
+     * further sideways than vertically. With a slop of 16 px, dx 20, dy 5 is a horizontal drag,
+     * while dx 20, dy 25 and dx 10, dy 2 are not.
+     */
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float xDiff = Math.abs(ev.getX() - this.downX);
+        float yDiff = Math.abs(ev.getY() - this.downY);
+        return xDiff > this.touchSlop && xDiff > yDiff;
+    }
+
     // Leaves horizontal drags past the touch slop to the child views.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, "c9a444ead24f3fc67e509b040ba82c76", 4611686018427387904L, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, "c9a444ead24f3fc67e509b040ba82c76", new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // The cases 0 to 3 are MotionEvent's down, up, move and cancel actions. Any other action
-        // value goes straight to the parent through default without touching dragging.
+        // Only a move is ever declined here. Extra pointer events leave dragging as it is and reach
+        // the parent even during a horizontal drag.
         switch (ev.getAction()) {
-            case 0:
+            case MotionEvent.ACTION_DOWN:
                 this.downY = ev.getY();
                 this.downX = ev.getX();
                 this.dragging = false;
                 break;
-            case 1:
-                break;
-            case 2:
-                if (!this.dragging) {
-                    float eventY = ev.getY();
-                    float eventX = ev.getX();
-                    float xDiff = Math.abs(eventX - this.downX);
-                    float yDiff = Math.abs(eventY - this.downY);
-                    // Example with a slop of 16 px: a move of dx 20, dy 5 stops interception,
-                    // while dx 20, dy 25 or dx 10, dy 2 breaks out and lets the parent decide.
-                    if (xDiff > this.touchSlop && xDiff > yDiff) {
-                        this.dragging = true;
-                        return false;
-                    }
-                    break;
-                } else {
+            case MotionEvent.ACTION_MOVE:
+                if (this.dragging || isHorizontalDrag(ev)) {
+                    this.dragging = true;
                     return false;
                 }
-            case 3:
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.dragging = false;
                 break;
             default:
-                return super.onInterceptTouchEvent(ev);
+                break;
         }
-        // Reached by down, up, cancel and moves not yet judged horizontal, so dragging is false
-        // whenever the parent's logic runs.
-        this.dragging = false;
         return super.onInterceptTouchEvent(ev);
     }
 }
